On the other-file screen, several attempts to add a picture end in silence. If the user denies the permission, nothing is said and no camera opens. If a captured or picked image cannot be loaded, or the gallery returns without any data, the screen simply stays as it was. A captured photo that loads as no bitmap is even accepted as if it were fine. Please show the user a brief message in each of these cases, and stop treating an empty captured photo as a success. Backing out of the gallery should remain silent.

This handler turns three kinds of result into changes on the fragment, and its failure paths share one trait: they return without telling the user anything. On a denied permission, the body of the booleanValue check is skipped and the method returns. When the camera or gallery image fails to load, the exception goes to printStackTrace, which only a developer reads. A RESULT_OK from the gallery with a null intent falls through to a bare return. To the user, all of these look like a button that does not work.

The camera path has a further gap. It guards against an exception from loadBitmap but not against a null return, although the gallery path already checks its bitmap before touching the views. With a null bitmap, the camera path today calls setImageBitmap with null, makes the photo view visible and carries on as after a successful load. If I add messages for failed loads and leave that alone, the one failure that most resembles success stays unannounced. So the camera path gets the same null check, with a message and an early return ahead of the view updates.

I want the message to come from this class, because this is where the outcome is known. Reporting back to the fragment through a new callback would spread a small feature over two classes and still need the same decisions here. A Toast fits: it needs no view in the layout, it does not block, and the user can try again at once. I choose the long duration because the text appears just as the user returns from another screen or a dialog and may still be getting oriented.

The delicate point is the context. The camera path catches Exception, and the requireContext call sits inside that try, so a detached fragment currently ends in the catch and a quiet return. If the catch itself called requireContext to build a Toast, the exception would escape from there and turn a swallowed failure into a crash. The small method that shows the message therefore asks isAdded first and drops the message when the fragment is detached. There is no screen of its own left to explain at that point anyway.

Two results show the difference. For type 0 with Boolean.FALSE, the present lines do nothing; the new ones show "The photo cannot be taken without this permission." and still open no camera. For type 2 with RESULT_OK and a null intent, the present lines also return in silence, while the new ones show "The picture could not be loaded." and leave the fragment's fields alone. Boolean.TRUE still goes to launchCamera and returns before any message is reached.

A gallery result other than RESULT_OK must stay quiet, since the user chose to back out and a failure text would be wrong. That is why the message for a null intent sits inside the RESULT_OK check and not at the end of the branch. I also leave the exception types alone: the gallery path still catches only IOException, and printStackTrace stays next to the new message. A null load still leaves null in the fragment's bitmap field, as it does now in both paths; restoring the earlier bitmap is a separate question.

There are two texts, one for the permission and one shared by every load failure, because the user can do the same thing about each of the latter. I keep them as constants in this class. String resources would be the better home if the app is translated, and whether the other screens use them still has to be checked. The fragment registers its handlers with types 0, 1 and 2 through the existing constructor, which keeps its signature. Two comments that describe the denial and the failed gallery load as silent need new wording.

A test should pin down that a denial produces the permission text and never calls launchCamera, that a throwing load and a null load each produce the load text for both camera and gallery, and that a null camera bitmap leaves hasPhoto untouched. It should also cover a gallery cancel, which must show nothing, and a camera load that fails while the fragment is detached, which must neither show a message nor throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -35,9 +36,29 @@
      */
     public final OtherFileFragment fragment;
 
+    /**
+     * Shown when the permission request is denied.
+     */
+    private static final String PERMISSION_DENIED = "The photo cannot be taken without this permission.";
+
+    /**
+     * Shown when a captured or picked image gives no bitmap.
+     */
+    private static final String LOAD_FAILED = "The picture could not be loaded.";
+
     public OtherFileResultHandler(OtherFileFragment otherFileFragment, int type) {
         this.type = type;
         this.fragment = otherFileFragment;
+    }
+
+    /**
+     * Shows a brief message to the user. A detached fragment has no context to show it in, so the
+     * message is dropped then.
+     */
+    private void showMessage(String message) {
+        if (this.fragment.isAdded()) {
+            Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     // type 0: permission result, 1: camera capture, otherwise: gallery pick
@@ -47,7 +68,7 @@
         OtherFileFragment otherFileFragment = this.fragment;
         switch (type) {
             case 0:
-                // RequestPermission delivers a Boolean; a denial returns with no message and no
+                // RequestPermission delivers a Boolean; a denial shows a message and opens no
                 // camera.
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
@@ -56,6 +77,7 @@
                     otherFileFragment.launchCamera();
                     return;
                 }
+                showMessage(PERMISSION_DENIED);
                 return;
             case 1:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -69,6 +91,12 @@
                         // Because loadBitmap threw before the assignment, the bitmap field keeps
                         // its previous value.
                         e.printStackTrace();
+                        showMessage(LOAD_FAILED);
+                        return;
+                    }
+                    // A null load result is a failure too, as in the gallery branch.
+                    if (otherFileFragment.bitmap == null) {
+                        showMessage(LOAD_FAILED);
                         return;
                     }
                     // These updates and hasPhoto = true run only after a successful load.
@@ -85,7 +113,8 @@
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult2.getData();
-                    // A null intent or a failed load returns with no change.
+                    // A null intent or a failed load shows a message and leaves the current image
+                    // in place.
                     if (intent != null) {
                         // The picked image's content URI, which loadBitmap reads through the
                         // fragment's context.
@@ -94,6 +123,7 @@
                             otherFileFragment.bitmap = ImageLoader.loadBitmap(otherFileFragment.requireContext(), data);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage(LOAD_FAILED);
                             return;
                         }
                         Bitmap bitmap = otherFileFragment.bitmap;
@@ -106,8 +136,10 @@
                             otherFileFragment.hasPhoto = true;
                             return;
                         }
+                        showMessage(LOAD_FAILED);
                         return;
                     }
+                    showMessage(LOAD_FAILED);
                     return;
                 }
                 return;
